In MatchComboSwitchView, setChecked positions the thumb and the inner image with two nearly identical branches. Each one repeats the width check, the animator setup, the 200 ms duration and the mc_switch_width fallback, and the image branch even names its values after the thumb. Any change to how the switch moves has to be made twice, and the two views can drift apart. State the positioning rule once, so that it is clear the views always rest at opposite ends. Offsets, timing and the public members must stay exactly as they are.

setChecked stores the new state in selected, sets isSelected on background, innerImage and thumb, and then positions the two moving views. The positioning is the awkward part. There is one if/else for thumb and another for innerImage, and each asks whether its own view has a width. If it does, the branch builds an ObjectAnimator on translationX, gives it a duration of 200 and starts it. If it does not, the branch assigns translationX at once, using either zero or the mc_switch_width dimension.

The second block reads like a copy of the first. Its locals are still called thumbAnimTarget and thumbAnim, although they hold the target and the animator of innerImage. That is harmless at runtime but misleading, and it shows the real risk: someone who changes the duration or the pre-layout fallback in one block can easily miss the other. The thumb and the image would then no longer move as a pair.

Comparing the two blocks, I find only two real differences. The first is direction: the thumb goes to the right end when checked is true, and the image goes there when checked is false. The second is the margin: the image keeps 4dp from whichever edge it rests at, while the thumb sits flush. The rest follows from those two inputs, so one private function taking the view, the end and the margin can serve both.

For a view that has been laid out, the right end is the root width minus the view width minus the margin, and the left end is the margin itself. With a margin of 0f this gives exactly the thumb's present targets, rootView.width - thumb.width and 0f. With the 4dp margin it gives exactly the image's present targets. Before layout, the right end is the mc_switch_width dimension and the left end is 0f, and both views already use that pair, only with checked read in opposite senses.

Take a root 120px wide, a thumb 48px wide, an image 40px wide and a density at which 4dp is 8px. Today setChecked(true) animates the thumb to 120 - 48 = 72 and the image to 8, while setChecked(false) animates the thumb to 0 and the image to 120 - 40 - 8 = 72. Under the shared rule, the checked thumb goes right with margin 0 and gets 120 - 48 - 0 = 72, and the checked image goes left and gets 8. Unchecked, the thumb goes left and gets 0, and the image goes right and gets 72. All four targets match.

Now take the same views before layout, with both widths at zero and mc_switch_width resolving to 120px. Today a checked thumb gets translationX 120 and a checked image gets 0, and the unchecked state swaps these. The new path returns the dimension for the right end and 0f for the left, so the results are again the same. The margin plays no part in this case, either now or afterwards.

Those pre-layout offsets are not what the animated path would produce. The thumb is shifted by the whole switch width rather than by the width left over beside it, and the image gets zero rather than its margin. It is tempting to unify these as well, but that would change where the views appear when setChecked runs before layout. This work is meant to leave what the user sees alone, so I keep the two offset rules as separate functions, which also makes the difference easier to notice.

The width check has to stay per view. Today thumb.width decides only for the thumb and innerImage.width only for the image, so one view can animate while the other is placed directly if only one of them has a width. Hoisting a single check into setChecked would be shorter, but it would change that mixed case. Passing the view into the shared function keeps each decision with its own view.

I also considered extracting only the animator setup and leaving the target expressions in setChecked. That would remove the repeated duration and start calls, but the mirrored conditionals would remain, and they are the harder part to read. Passing the direction as a boolean turns the mirroring into one visible negation: checked for the thumb and !checked for the image. I use named arguments at the two calls so that the boolean is not anonymous.

The duration becomes a private constant, since it now belongs to the shared movement rather than to one view. The margin becomes a private property with a getter, so it is still computed on each call instead of being frozen at construction. One small difference is that AppUtils.dpToPx(4) now runs even when the image has no width yet, and its result is then unused. It is probably a plain density conversion, so I accept that rather than complicate the signature with a lambda.

The comments have to move with the logic. The explanation of zero widths and the 120px example belong beside the offset rules, and setChecked should say which end each view takes. The class comment can mention that both views share one rule. Nothing public changes: setChecked, selected and getView keep their signatures. A click listener elsewhere casts its target to MatchComboSwitchView, and that cast is unaffected because the class keeps its name and its supertype.

A test should pin the offsets rather than the helper functions. For a laid-out switch, it should check the final translationX of both views after setChecked(true) and after setChecked(false), once the 200 ms animation has ended. For a switch without layout, it should check that translationX is set immediately to the dimension or to zero. A case where only one of the two views has a width is worth adding, because that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds a themed toggle switch whose thumb and inner image slide in opposite directions. The
  * constructor inflates the layout with the dark or light style chosen by retroMode, picks the
  * inner icon from the server configuration and makes clicks on the root call setChecked with the
- * inverted state. setChecked keeps selected, the views' selected states and their offsets in step,
- * and getView hands the unattached root to the caller.
+ * inverted state. setChecked keeps selected, the views' selected states and their offsets in step.
+ * The thumb and the inner image share one positioning rule and differ only in the end they rest at
+ * and in their margin from the edge. getView hands the unattached root to the caller.
  */
 package common.views.matchcomboswitch
 
@@ -33,6 +34,10 @@
         themeDataStoreHelper: ThemeDataStoreHelper
 ) : ListenerRegistry<MatchComboSwitchListener, Void>() {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private val rootView: View =
             inflater
                     .inflateWithTheme(
@@ -49,6 +54,10 @@
     private val innerImage: ImageView = rootView.findViewById(R.id.custom_switch_inner_image)
     private val background: View = rootView.findViewById(R.id.custom_switch_bg)
     private val thumb: View = rootView.findViewById(R.id.custom_switch_thumb)
+
+    // Gap between the inner image and the edge it rests at. The thumb sits flush with the edge.
+    private val imageEdgeMargin: Float
+        get() = AppUtils.dpToPx(4).toFloat()
 
     /**
      * Assigning this directly does not update the views, so go through setChecked to keep them in
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * When checked, the thumb rests at the right end and the inner image at the left end. When
+     * unchecked, they swap ends.
+     */
     fun setChecked(checked: Boolean) {
         selected = checked
 
@@ -79,32 +92,36 @@
         innerImage.isSelected = checked
         thumb.isSelected = checked
 
-        // Widths are zero before layout, so no animation target can be computed yet and the offset
-        // is set at once from the switch width dimension instead. For example, a 120px root with a
-        // 48px thumb animates the thumb to 72px when checked.
-        if (thumb.width != 0) {
-            val thumbAnimTarget = if (checked) rootView.width - thumb.width.toFloat() else 0f
-            val thumbAnim = ObjectAnimator.ofFloat(thumb, "translationX", thumbAnimTarget)
-            thumbAnim.duration = 200
-            thumbAnim.start()
-        } else {
-            thumb.translationX = if (checked) getDimensionFromResource(R.dimen.mc_switch_width, rootView).toFloat() else 0f
-        }
-
-        if (innerImage.width != 0) {
-            // The image moves opposite to the thumb: it sits 4dp from the left edge when checked
-            // and 4dp from the right edge when unchecked.
-            val thumbAnimTarget = if (checked) AppUtils.dpToPx(4).toFloat() else rootView.width - innerImage.width.toFloat() - AppUtils.dpToPx(4).toFloat()
-            val thumbAnim = ObjectAnimator.ofFloat(innerImage, "translationX", thumbAnimTarget)
-            thumbAnim.duration = 200
-            thumbAnim.start()
-        } else {
-            innerImage.translationX = if (checked) 0f else getDimensionFromResource(R.dimen.mc_switch_width, rootView).toFloat()
-        }
+        slide(thumb, toRight = checked, edgeMargin = 0f)
+        slide(innerImage, toRight = !checked, edgeMargin = imageEdgeMargin)
     }
 
     override fun getView(): View {
         return rootView
     }
 
+    /**
+     * Moves the view to the right or left end of the switch. Widths are zero before layout, so the
+     * offset is then set at once instead of being animated.
+     */
+    private fun slide(view: View, toRight: Boolean, edgeMargin: Float) {
+        if (view.width == 0) {
+            view.translationX = offsetBeforeLayout(toRight)
+            return
+        }
+
+        val target = offsetAfterLayout(view, toRight, edgeMargin)
+        val animator = ObjectAnimator.ofFloat(view, "translationX", target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.start()
+    }
+
+    // Uses the switch width dimension, as the real widths are not known yet.
+    private fun offsetBeforeLayout(toRight: Boolean): Float =
+            if (toRight) getDimensionFromResource(R.dimen.mc_switch_width, rootView).toFloat() else 0f
+
+    // For example, a 48px thumb without margin in a 120px root has its right end at 72px.
+    private fun offsetAfterLayout(view: View, toRight: Boolean, edgeMargin: Float): Float =
+            if (toRight) rootView.width - view.width.toFloat() - edgeMargin else edgeMargin
+
 }
